A single pin whose dimension id is longer than 128 characters, such as one from a datapack dimension with a long name, makes encoding the pin sync throw. The whole sync then fails, so the player receives none of their pins. Encoding should instead leave out only the pins it cannot send and deliver the rest, with a count that matches the pins actually written.

Today `encode` writes `payload.pins().size()` as the count and then calls `writePin` for every pin. `writePin` passes the dimension to `buf.writeUtf(pin.dimension(), 128)`, and `writeUtf` throws when the string is longer than its limit. Names are already protected: they go through `PinNames.packetSafe` first. Dimensions have no such protection. Dimension ids come from the world and probably from datapacks, so nothing keeps them under 128 characters. When one is longer, the exception escapes partway through encoding. By then the count and any earlier pins are already in the buffer, and the sync to that player fails as a whole.

One fix the code suggests is to raise the 128 limit. That changes what `readPin` accepts, so a peer with the old limit would still reject such strings, and I want the wire format unchanged. Truncating the dimension the way names are truncated would be worse. A cut-off id names a different or nonexistent dimension, so the client would place the pin wrongly. Dropping those pins is the honest choice: they cannot be represented under the current limit, and every other pin still gets through.

The count is written first, so the filtering has to happen before anything is written. `encode` therefore collects the sendable pins into a list, writes that list's size and writes only those pins. Checking `String.length()` against the limit is enough. `writeUtf` also limits the UTF-8 byte length to three times the character limit, and a string within the character limit can never exceed that, because even surrogate pairs take four bytes for two chars. The literal 128 appears in both `readPin` and `writePin`, with a comment warning that they must match. I am adding a third use in the filter, so I am replacing all three with one private constant so they cannot drift apart. The value stays 128, so the bytes on the wire for a sendable pin are exactly the same as before.

For example, take a list holding a pin in minecraft:overworld and a second pin whose dimension id is 140 characters. Today the encoder writes a count of 2, writes the first pin and throws on the second. With the new code it writes a count of 1 and the first pin, and decode returns a one-element list. A pin list with only short dimension ids encodes exactly as before, which includes the existing round-trip test with a 40-character name in the overworld. An empty list still sends just a zero.

A test should cover three cases. First, a payload mixing a normal pin with an over-long dimension encodes without throwing and decodes to just the normal pin. Second, a dimension of exactly 128 characters survives the round trip, since the check is inclusive. Third, a dimension of 129 characters is dropped.

@@ -30,10 +30,18 @@
 
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, SyncPinsPayload payload) {
-                    // The count goes first so decode knows how many pins follow; an empty list
-                    // sends only a zero.
-                    buf.writeVarInt(payload.pins().size());
+                    // Pins whose dimension id is longer than readPin accepts are left out, because
+                    // writeUtf would throw on them and abort the whole sync. The count goes first so
+                    // decode knows how many pins follow, so it must be the count of pins actually
+                    // written; an empty list sends only a zero.
+                    List<Pin> sendable = new ArrayList<>(payload.pins().size());
                     for (Pin pin : payload.pins()) {
+                        if (pin.dimension().length() <= MAX_DIMENSION_LENGTH) {
+                            sendable.add(pin);
+                        }
+                    }
+                    buf.writeVarInt(sendable.size());
+                    for (Pin pin : sendable) {
                         writePin(buf, pin);
                     }
                 }
@@ -45,12 +53,18 @@
     }
 
     /**
+     * Longest dimension id, in characters, that a pin can carry. readPin rejects anything longer,
+     * so encode leaves such pins out instead of letting writePin throw.
+     */
+    private static final int MAX_DIMENSION_LENGTH = 128;
+
+    /**
      * Field order here must mirror writePin exactly, since the buffer carries no field tags and
      * any mismatch shifts every later read.
      */
     private static Pin readPin(RegistryFriendlyByteBuf buf) {
         String name = buf.readUtf(PinNames.MAX_NAME_LENGTH);
-        String dimension = buf.readUtf(128);
+        String dimension = buf.readUtf(MAX_DIMENSION_LENGTH);
         double x = buf.readDouble();
         double y = buf.readDouble();
         double z = buf.readDouble();
@@ -63,8 +77,8 @@
         // The name goes through packetSafe first because writeUtf throws if a string exceeds its
         // limit, and readPin enforces the same MAX_NAME_LENGTH.
         buf.writeUtf(PinNames.packetSafe(pin.name()), PinNames.MAX_NAME_LENGTH);
-        // The 128-character limit must match readPin.
-        buf.writeUtf(pin.dimension(), 128);
+        // The limit must match readPin; encode has already dropped pins that exceed it.
+        buf.writeUtf(pin.dimension(), MAX_DIMENSION_LENGTH);
         buf.writeDouble(pin.x());
         buf.writeDouble(pin.y());
         buf.writeDouble(pin.z());
